The order-locked page tests tap the share button only once per page. Nothing shows that a buyer who closes the share sheet can open it again, or that a refused request leaves a button that really works when tapped a second time. The check that the button is blocked while the request is pending also covers only the refused order, not the order that gets a sheet. Cover repeated sharing in both situations, and check the blocked state on every tap, so that a page whose button works only once cannot pass. Keep every existing check.

The two tests today each open one page and tap share one time. For order L3001 the test waits until the sheet fragment exists, checks that the web page address ends with /mall/share/order/L3001, and then checks that the button is clickable. For order L3002, which belongs to another account, it checks that the button is unclickable right after the click, waits until it is clickable again, and checks that no sheet is there.

The gap is in what clickable proves. The isClickable flag says the view accepts taps, but not that a tap still does anything. A page that asks the backend on the first tap and ignores later ones, while restoring the flag, passes both tests as they stand. To a buyer that page looks broken: they close the sheet, change their mind, tap share again and nothing happens.

There is a smaller unevenness as well. The pending state is asserted only for L3002. On the L3001 path the test goes straight from performClick to waiting for the sheet, so it would not notice if the button were never blocked there. The page cannot know the answer at the moment of the tap, so the same blocking should hold on both paths, and the check belongs with the tap itself and not with one outcome.

So I want a small helper, tapShare, that finds the view, clicks it, asserts that it is unclickable and returns it. With that in place every tap carries the pending check, including the second ones. The alternative is to copy the find, click and assertFalse lines into each place, but with five taps in the class that is a lot of repetition, and the comment explaining the blocked state would either be copied or sit beside only one of them. Reading the address goes the same way: sheetUrl waits for the fragment, casts it to ShareDialog and returns webpageUrl, because the wait and the read are always needed together.

For the reopened sheet I use a new order, L3003, on its own account. The test taps, checks the address, takes the sheet off the page, taps again and expects the same address ending. Under the present lines a page that shows its sheet only for the first tap passes with L3001, since one tap is all it sees. Under the new lines the same page fails with L3003: either the button is not blocked after the second tap, so tapShare's assertFalse fails, or the wait in sheetUrl never sees a fragment.

Taking the sheet away needs some care. If the first fragment were still found by its tag, the second wait would succeed at once and the test would prove nothing. I therefore remove it through the fragment manager with commitNow, which finishes the removal before returning, and assert that sheet(page) is null before the second tap. Calling a dismiss method on the dialog would be closer to what a user does, but nothing in these lines shows what ShareDialog offers, while a fragment transaction works for any fragment.

The refused order is the other half. After the first refusal of L3002 the test taps once more, waits for the button to come back and checks again that there is no sheet. Today a page that goes dead after a refusal but leaves the flag true passes. With the second tap, tapShare sees a button that is still clickable straight after the click, and its assertFalse fails. This also guards against a sheet appearing on a retry for an order that is not the signed-in user's.

One assumption remains to be checked when the tests run. The second tap follows the first quickly, and if the page also ignored taps that come close together in time, the new assertions would fail for that reason. That is probably not the case, because the page already protects itself by making the button unclickable while its request is pending, which would make a second mechanism redundant. A performClick call reaches the listener whatever the flag says, so I only tap again once the button is clickable, as a user would have to.

The comments need to follow. The header says that a null sheet means none was shown, which stops being true once a test closes one, so it should say that no sheet is on the page. The class description should mention repeated taps. The existing checks all stay: the address ending for L3001, the clickable state afterwards on both paths, the pending state for L3002 and the missing sheet.

@@ -3,7 +3,8 @@
  * in, bills an order through BackendServer, opens the page with the order id extra and clicks the
  * share view. The open helper builds the activity through setup and visible so its views are laid
  * out before the click. The sheet helper finds the share dialog by the fragment tag the page uses,
- * and a null result means no sheet was shown.
+ * and a null result means no sheet is on the page at that moment. Every tap goes through the
+ * tapShare helper, which also checks that the button is blocked while the request is pending.
  */
 package com.velveria.oc.m01.view.gui.mall.order.paycomplete;
 
@@ -30,7 +31,8 @@
 
 /**
  * The order-locked page (route /mall/order_lock_success_activity): its share button asks the backend for the
- * order's share page and opens the share sheet on it; another account's order gets no sheet.
+ * order's share page and opens the share sheet on it; another account's order gets no sheet. Either way the
+ * button can be tapped again once the request has ended.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -42,14 +44,25 @@
         BackendServer.billOrder("13800138081", "L3001", "Car order", 500000);
 
         LockSuccessShareActivity page = open("L3001");
-        View share = page.findViewById(R.id.tv_share);
-        share.performClick();
-        // The sheet appears only after the backend answers, so the test waits for the fragment
-        // instead of reading it right after the click.
-        FeedSession.await(() -> sheet(page) != null);
+        View share = tapShare(page);
+        assertTrue(sheetUrl(page).endsWith("/mall/share/order/L3001"));
+        assertTrue(share.isClickable());
+    }
 
-        ShareDialog sheet = (ShareDialog) sheet(page);
-        assertTrue(OperationDialogFragment.getShareData(sheet).webpageUrl.endsWith("/mall/share/order/L3001"));
+    @Test
+    public void closedSheetOpensAgainOnTheNextTap() throws Exception {
+        FeedSession.signIn("13800138084");
+        BackendServer.billOrder("13800138084", "L3003", "Car order", 500000);
+
+        LockSuccessShareActivity page = open("L3003");
+        tapShare(page);
+        assertTrue(sheetUrl(page).endsWith("/mall/share/order/L3003"));
+        // The first sheet has to be gone, or the second wait would find it and prove nothing.
+        page.getSupportFragmentManager().beginTransaction().remove(sheet(page)).commitNow();
+        assertNull(sheet(page));
+
+        View share = tapShare(page);
+        assertTrue(sheetUrl(page).endsWith("/mall/share/order/L3003"));
         assertTrue(share.isClickable());
     }
 
@@ -61,14 +74,15 @@
         FeedSession.signIn("13800138083");
 
         LockSuccessShareActivity page = open("L3002");
-        View share = page.findViewById(R.id.tv_share);
-        share.performClick();
-        // Right after the click the button is unclickable, so the page blocks repeated taps while
-        // its request is pending; it becomes clickable again once that request ends.
-        assertFalse(share.isClickable());
+        View share = tapShare(page);
         FeedSession.await(share::isClickable);
 
         assertTrue(share.isClickable());
+        assertNull(sheet(page));
+
+        // The refusal leaves a working button: a second tap asks again and is refused again.
+        tapShare(page);
+        FeedSession.await(share::isClickable);
         assertNull(sheet(page));
     }
 
@@ -77,6 +91,22 @@
         return Robolectric.buildActivity(LockSuccessShareActivity.class, intent).setup().visible().get();
     }
 
+    private static View tapShare(LockSuccessShareActivity page) {
+        View share = page.findViewById(R.id.tv_share);
+        share.performClick();
+        // Right after the click the button is unclickable, so the page blocks repeated taps while
+        // its request is pending; it becomes clickable again once that request ends.
+        assertFalse(share.isClickable());
+        return share;
+    }
+
+    private static String sheetUrl(LockSuccessShareActivity page) throws Exception {
+        // The sheet appears only after the backend answers, so this waits for the fragment
+        // instead of reading it right after the click.
+        FeedSession.await(() -> sheet(page) != null);
+        return OperationDialogFragment.getShareData((ShareDialog) sheet(page)).webpageUrl;
+    }
+
     private static Fragment sheet(LockSuccessShareActivity page) {
         // The tag is the literal string "LockSuccessShareActivity", the one the page shows its
         // sheet under.
